When a third-party login is started from the login screen, the loading spinner waits for the SDK callback with no limit. If the callback never comes, for example because the user left the QQ, WeChat or Weibo app without finishing, the spinner stays up until the user presses BACK. Pressing BACK only hides the spinner. A late result can still close the screen or show an error toast for an attempt the user already gave up on. A pending login should give up on its own after a reasonable wait, and a result for an abandoned attempt should be ignored.

Today a tap on one of the three third-party icons calls loadingDialogShow and then mThirdPartyLogin.login with QQ, WEI_XIN or SINA. The dialog is made non-cancelable there. The only way it goes away is the Login callback, mLogin.logfinish, which dismisses it, or the key listener set up in initDialog, which dismisses it when BACK is released. Nothing bounds the wait in between.

So two things go wrong, and both come from how the SDK hands control to another app. First, if the user switches to the QQ or WeChat app and comes back without authorising, the SDK probably never calls logfinish. The screen then shows a "loading" spinner with no end. The only hint that BACK works is the key listener, and the user cannot see it. Second, once the user does press BACK, nothing remembers that the attempt was dropped. If the SDK finishes later, logfinish still runs its switch. On SUCCESS it calls LXLoginActivity.this.finish(), so the screen the user is looking at closes with no warning. On HTTP_TIMPOUT or SELNOLIX_FAIL it shows a toast for something the user has already walked away from.

I want one behaviour that covers both cases. A pending third-party login has a deadline. Giving up, whether by BACK or by the deadline, marks the attempt as abandoned, and a callback that arrives for an abandoned attempt is dropped. A new tap on any icon starts a fresh attempt and clears the mark.

The state I need is small. I need a boolean mLoginAbandoned, a Handler created on the activity's thread, and a Runnable mLoginTimeout posted with a fixed delay, LOGIN_TIMEOUT_MS, set to thirty seconds. That is long enough for a real trip through another app's authorisation screen, and short enough that a stuck spinner does not feel endless. When the runnable fires, it sets the flag, dismisses the dialog if it is showing and shows the existing http_time_out string as a long toast. Reusing that string keeps the wording the user already knows from the HTTP_TIMPOUT branch, and it needs no new resource.

I thought about tracking a pending flag instead, set on tap and cleared on callback, and ignoring any callback that arrives while nothing is pending. That is stricter, but it changes something I cannot rule out. The doc comment on mLogin states that the dialog null check exists for a callback that arrives before any icon was tapped. That hints that ThirdPartyLogin may report results the screen never asked for. Such a result closes the screen on SUCCESS today. An abandoned flag that starts out false leaves that path exactly as it is. Only attempts the user or the timeout actually gave up on are affected.

I also considered making the dialog cancelable and using an OnCancelListener. But loadingDialogShow sets setCancelable(false) on every show, and the BACK-on-key-up handling in initDialog already exists to close it. Marking the attempt abandoned inside that existing onKey branch, next to dialog.dismiss(), is the least intrusive place. That listener still returns false, so default key handling is not changed.

To keep the three icon cases from repeating the same four steps, I give the click listener a helper, startLogin(LoginMedia media). It clears mLoginAbandoned, calls loadingDialogShow, removes any earlier timeout, posts a new one and then calls mThirdPartyLogin.login(media). The order of showing the dialog and then starting the login stays as it is now. Removing the old runnable before posting matters. Without it, a quick second tap would leave two deadlines running, and the first could cut the second attempt short.

In logfinish, the first thing is mHandler.removeCallbacks(mLoginTimeout), so a real answer always cancels the deadline. Then, if mLoginAbandoned is set, the method logs through DebugUtil.debug and returns without touching the dialog or the switch. Otherwise it keeps its present body: it dismisses the dialog if there is one and finishes on SUCCESS or toasts on the two named failures. The doc comment above mLogin has to say that abandoned attempts are skipped, and the comment above loadingDialogShow about repeated taps needs adjusting, because each tap now also restarts the deadline.

The runnable must not outlive the activity. If the screen is finished, by the back arrow or by onResume noticing a login, a pending runnable would otherwise still fire and show a toast over whatever screen comes next. So I add onDestroy, which removes mLoginTimeout from the handler before calling super.

Here are two examples. Suppose a user taps QQ at t=0, backs out of the spinner at t=5s, and the SDK reports SUCCESS at t=12s. Today the spinner goes at 5s, and at 12s the screen suddenly closes. With the new lines, the BACK branch sets mLoginAbandoned and cancels the deadline. At 12s logfinish cancels nothing more, sees the flag and returns, so the screen stays. In the second example, the user taps WeChat and the SDK never answers. Today the spinner stays until BACK. With the new lines, at t=30s the spinner is dismissed and the http_time_out toast appears. If the user then taps Weibo, the flag is cleared and a new thirty-second deadline starts.

There is one edge case I accept. The flag does not tell attempts apart. If an abandoned QQ attempt answers late, after the user has already started a Weibo attempt, that late answer is treated as the Weibo result. Telling them apart would need an id passed through ThirdPartyLogin, and I do not want to change that class for this. This only happens if the first SDK call finally answers during the second attempt's window, which seems rare. Also, an ignored SUCCESS probably still leaves the data manager marked as logged in, so onResume would close the screen on its next resume. That is the existing behaviour for logins that do not come through mLogin, and it is reasonable.

On threading, I assume logfinish runs on the main thread, as it already calls dialog.dismiss() and Toast without posting. The flag is therefore only read and written on that thread, like the dialog field. The Handler is built in a field initialiser, and the activity is constructed on the main thread, so the runnable also runs there.

A test should check several things. A BACK release on the visible dialog followed by a SUCCESS callback leaves the activity running. No callback within LOGIN_TIMEOUT_MS dismisses the dialog and shows the http_time_out toast. A callback before the deadline stops the timeout runnable from running later. A callback before any tap still finishes the screen on SUCCESS. Destroying the activity with a pending deadline shows no toast afterwards. A Robolectric-style test with a paused looper can drive the deadline directly.

The only new import is android.os.Handler. Nothing the adapters rely on changes. They still start the screen by class, and it still shows the same views and closes itself on a successful login.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,17 +48,42 @@
     private TextView mKKCommunication_txt;
     private TextView mKKPass_txt;
     private ThirdPartyLogin mThirdPartyLogin;
+    /** How long a third-party login may stay pending before the screen gives up on it. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    private Handler mHandler=new Handler();
+    /**
+     * Set when the user backs out of the loading dialog or the timeout fires, cleared by the next
+     * icon tap. While set, a late logfinish for the given-up attempt is ignored.
+     */
+    private boolean mLoginAbandoned = false;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.debug("", "login timeout");
+            mLoginAbandoned = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(LXLoginActivity.this,getResources().getString(R.string.http_time_out), Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Built when the activity is constructed and handed to ThirdPartyLogin in initData. The dialog
-     * null check covers a callback that arrives before any icon was tapped. Only SUCCESS closes
-     * the screen; any finishState not named in the switch is ignored, and the dialog stays
-     * dismissed.
+     * null check covers a callback that arrives before any icon was tapped. Every callback cancels
+     * the pending timeout; a callback for an attempt the user or the timeout already gave up on is
+     * ignored. Only SUCCESS closes the screen; any finishState not named in the switch is ignored,
+     * and the dialog stays dismissed.
      */
     private Login mLogin=new Login() {
         @Override
         public void logfinish(finishState finish,
                               Map<String, String> userInfo) {
+            mHandler.removeCallbacks(mLoginTimeout);
+            if (mLoginAbandoned) {
+                DebugUtil.debug("", "logfinish ignored, attempt abandoned");
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -114,12 +140,14 @@
         dialog = new ProgressDialog(LXLoginActivity.this,R.style.Mydialog);
         //Set touch dialog box,Cannot be cancelled
         dialog.setCanceledOnTouchOutside(false);
-        //Dismiss the dialog when the BACK key is released
+        //Dismiss the dialog when the BACK key is released and give up on the pending login
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
                     dialog.dismiss();
+                    mLoginAbandoned = true;
+                    mHandler.removeCallbacks(mLoginTimeout);
                 }
                 // Returning false leaves the key event unconsumed, so default handling still runs
                 // after the manual dismiss.
@@ -137,16 +165,13 @@
                     LXLoginActivity.this.finish();
                     break;
                 case R.id.img_qq_lxlogin:
-                    loadingDialogShow();
-                    mThirdPartyLogin.login(LoginMedia.QQ);
+                    startLogin(LoginMedia.QQ);
                     break;
                 case R.id.img_micromsg_lxlogin:
-                    loadingDialogShow();
-                    mThirdPartyLogin.login(LoginMedia.WEI_XIN);
+                    startLogin(LoginMedia.WEI_XIN);
                     break;
                 case R.id.img_weibo_lxlogin:
-                    loadingDialogShow();
-                    mThirdPartyLogin.login(LoginMedia.SINA);
+                    startLogin(LoginMedia.SINA);
                     break;
                 case R.id.txt_communication_lxlogin:
                     Intent intent=new Intent(LXLoginActivity.this,LoginSelnolixForumActivity.class);
@@ -158,8 +183,18 @@
             }
         }
 
+        // Starts a fresh attempt: clears the abandoned mark, shows the dialog and restarts the
+        // timeout, so an earlier deadline cannot cut this attempt short.
+        private void startLogin(LoginMedia media) {
+            mLoginAbandoned = false;
+            loadingDialogShow();
+            mHandler.removeCallbacks(mLoginTimeout);
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+            mThirdPartyLogin.login(media);
+        }
+
         // The isShowing check keeps repeated taps from re-showing a visible dialog. Each tap still
-        // calls login again.
+        // calls login again and restarts the timeout.
         private void loadingDialogShow() {
             if (dialog == null) {
                 initDialog();
@@ -195,6 +230,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not toast over whatever screen follows this one.
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     @Override
